Pressing search again while an earlier search request is still waiting for its reply goes wrong. The second request is never sent, yet its keyword is still written to the search history. When the first reply arrives, the results screen is opened with the second keyword next to the first keyword's points.

The screen also reacts to any search reply that arrives while it is in front, even one it never asked for. That can open a results screen or show "搜索失败" out of nowhere.

Results should always carry the keyword they were searched for. History should only record searches that were actually sent.

The screen keeps a single `searching` flag. `requestSearch` sets it and returns early if it is already set. `onEventMainThread` clears it when a WB_SEARCH_ORG_SERVICE_POS_API event arrives. The throttling itself is sound, but the caller ignores it. `startSearch` overwrites `searchKey` with the current text, calls `requestSearch`, and then unconditionally calls `saveHistory` and `reloadHistory` and hides the keyboard. `requestSearch` returns void, so `startSearch` cannot tell whether anything was sent.

When the reply comes in, the handler builds the intent for MapServicePointsActivity with `searchKey`. That field holds whatever was typed last, not what was requested.

Here is a concrete case. The user types "医院" and presses search, so a request for 医院 goes out and `searching` becomes true. Before the reply arrives they type "学校" and press search again. With the present lines, `searchKey` becomes "学校", `requestSearch` returns without sending, and "学校" is stored in the service history as though it had been searched. When the reply for 医院 arrives, the results screen receives search_key "学校" with the points found for 医院.

With the new lines, the second press sends nothing, saves nothing and only logs. The reply opens the results screen with "医院", the key the request was actually made with.

The second weakness is in the event handler. The foreground branch clears `searching` and acts on the reply without checking whether this screen is waiting for one. The search request goes through a shared API, and the reply is a bus event that every registered instance receives. So a reply to a request made elsewhere can reach this screen while it sits in front with nothing pending. With a 200 code and points, it would open a results screen the user never asked for. With any other code, it would toast "搜索失败". When `searching` is false, the screen has no request in flight, so such an event is not its reply and should be dropped.

The fix has three parts. First, `requestSearch` reports whether it sent a request. When it does send, it records the keyword in a new private field holding the key of the request in flight. The method is private, so changing its return type touches no caller elsewhere. Second, `startSearch` stops when the request is dropped, before saving history, reloading the list or hiding the keyboard, and logs the ignored key. Leaving the keyboard up seems right, because nothing happened and the user will probably retry once the first results appear. Third, the event handler returns early in the foreground branch when `searching` is false. Otherwise it takes the recorded key, clears the field, and puts that key into the "search_key" extra.

I keep the assignment of `searchKey` at the top of `startSearch` as it is. The field is package-visible and the closing log line prints it, so its meaning as "last text the user submitted" stays. It simply no longer travels to the results screen.

I considered a different fix: let the second search replace the first by resetting `searching` and sending anyway. That would need the reply to say which request it answers. `searchSeq` exists but is never sent, and the bus event probably carries nothing to match it against. Without that, two replies could race and the pairing problem would come back. Keeping the "one request at a time" rule the flag already expresses, and making the caller honour it, is the smaller and safer change.

There is also the covered-instance branch. When this screen is not in front and the reply arrives, `searching` is cleared as before. I also clear the recorded key there, so a stale key cannot outlive its request. If a later search is sent, the key is overwritten anyway, so this is just tidiness. The `searching` field comment still holds: it is set on send and cleared only by the event. I extend it to say that an event arriving while the flag is clear is not this screen's reply. The doc comments of `requestSearch` and `startSearch` need updating to describe the return value and the dropped-search path.

Some behaviour stays the same. Invalid text is still only logged. A reply with no points still toasts "未找到符合条件的结果". A non-200 reply still toasts "搜索失败", but now only when this screen actually asked. The input box is still cleared before the results screen opens.

A test should pin down three things. First, submit "医院", then submit "学校" before any event; the history should gain only 医院, and a 200 event with points should start MapServicePointsActivity with search_key "医院". Second, posting a WB_SEARCH_ORG_SERVICE_POS_API event with code 500 while nothing is pending should produce no toast and no new activity. Third, after a reply has been handled, a fresh search should be sent normally, because both the flag and the recorded key have been reset.

@@ -103,9 +103,15 @@
     private float zoomLevel = 0;
     /**
      * Set when a request goes out and cleared only when a WB_SEARCH_ORG_SERVICE_POS_API event
-     * arrives, so further searches are ignored until the reply comes.
+     * arrives, so further searches are ignored until the reply comes. An event that arrives while
+     * it is clear is not a reply to this screen.
      */
     private boolean searching = false;
+    /**
+     * Keyword of the request that is actually in flight. It is set only when a request goes out,
+     * so the reply is paired with the key it was made for even if the input changed meanwhile.
+     */
+    private String pendingSearchKey = "";
 
     /**
      * 加载搜索历史
@@ -138,16 +144,19 @@
     /**
      * 请求搜索
      * @param searchKey 搜索关键字
-     */
-    private void requestSearch(String searchKey){
+     * @return true if a request was sent, false if an earlier one is still pending
+     */
+    private boolean requestSearch(String searchKey){
         // Drops the call while an earlier request is still pending; the flag is reset in
-        // onEventMainThread.
-        if (searching) return;
+        // onEventMainThread. The caller uses the result to skip keys that were never searched.
+        if (searching) return false;
         searching = true;
+        pendingSearchKey = searchKey;
         // The zoom level is sent as text, so 15.0f becomes "15.0". Both positions are wrapped in
         // PosDef as latitude then longitude.
         NoticeActionApi.searchOrgServicePos(getMyUid(), searchKey, "search", String.valueOf(zoomLevel), 0, new PosDef(myPointLatLng.latitude, myPointLatLng.longitude)
         , new PosDef(pinLatLng.latitude, pinLatLng.longitude), udlrPoints);
+        return true;
     }
 
     /**
@@ -324,12 +333,16 @@
     /**
      * Runs the search flow: the request goes out first, then the keyword is saved and the list
      * reloaded so the new entry shows, and the keyboard is hidden. Text that fails isValidKey is
-     * only logged.
+     * only logged, and so is a search started while an earlier request is pending: its key is
+     * neither saved nor paired with the pending reply.
      */
     final void startSearch(){
         searchKey = searchEditText.getText().toString();
         if (isValidKey(searchKey)) {
-            requestSearch(searchKey);
+            if (!requestSearch(searchKey)) {
+                Timber.i("startSearch >>> waiting for %s, ignored %s", pendingSearchKey, searchKey);
+                return;
+            }
             saveHistory(searchKey, "");
             reloadHistory();
 
@@ -389,12 +402,20 @@
         // Every registered instance receives bus events; only the foreground one reacts. A covered
         // instance only resets searching and does not open a second results screen.
         if (this != AppContext.currentActivity) {
-            if (WBEventOption.WB_SEARCH_ORG_SERVICE_POS_API == event.getEventOption()) searching = false;
+            if (WBEventOption.WB_SEARCH_ORG_SERVICE_POS_API == event.getEventOption()) {
+                searching = false;
+                pendingSearchKey = "";
+            }
             return;
         }
 
         if (WBEventOption.WB_SEARCH_ORG_SERVICE_POS_API == event.getEventOption()){
+                // With nothing pending this is not a reply to this screen, for example one to a
+                // search made elsewhere; it must neither open results nor show a failure toast.
+                if (!searching) return;
                 searching = false;
+                String requestedKey = pendingSearchKey;
+                pendingSearchKey = "";
 
                 switch (event.getCode()){
                     case 200:{
@@ -419,7 +440,8 @@
                             intent.putExtra("mode", MapServicePointsActivity.LIST_MODE);
                             intent.putExtra("pin_latlng", pinLatLng);
                             intent.putExtra("my_point_latlng", myPointLatLng);
-                            intent.putExtra("search_key", searchKey);
+                            // The key is the one this reply was requested with, not later input.
+                            intent.putExtra("search_key", requestedKey);
                             // The points travel as a Serializable extra, next to the mode, both
                             // positions and the key.
                             intent.putExtra("service_pos_list", (Serializable)orgServiceListDefList);
